When the callback server answers a two-way call request with a 5xx error, the listener gets the same status as any other non-200 reply. The app cannot tell "the server failed, try again later" from "nothing happened", so it cannot react properly. Server failures should be reported as a server error.

In `createCallback`, `code` starts as `ResultCodes.STATUS_EMPTY` (201). Only a 200 reply changes it, to `STATUS_OK`, and an exception sets `STATUS_NOT_FOUND`. The else branch for any other reply only logs the status and body, so a 503 from the callback endpoint reaches `onCallResult` as 201 with record 0. `ResultCodes` already declares `STATUS_SERVER_ERROR` (500), but nothing produces it. The listener has no way to tell a failing backend from an ordinary non-OK answer.

Passing `response.statusCode` straight through looks tempting, but it would mix status spaces. A 404 reply would look the same as the exception path, which also reports `STATUS_NOT_FOUND`, and a stray 201 or 3xx would become a code nobody checks for. A narrower rule keeps the set of codes the listener can receive small. Any status from 500 to 599 maps to `STATUS_SERVER_ERROR`, and everything else that is not 200 keeps `STATUS_EMPTY`. Existing listeners that only compare against `STATUS_OK`, as the success toast callback does, are unaffected. A 5xx was never OK before and is not OK now.

I check the status after the error log line so that path behaves as it does today. If the log line throws, for example on a null body, the catch still turns the result into `STATUS_NOT_FOUND`. A null response still falls into the else branch and fails on `response.statusCode`, so the outcome is again `STATUS_NOT_FOUND`, as before. The comment at the top of `createCallback` says a non-200 reply keeps 201, which stops being true, so it needs rewording. The record id stays 0 in every non-200 case.

Examples: a 503 reply gives status 201 and record 0 today. After the change it gives status 500 and record 0. A 400 reply gives 201 and 0 both before and after. A test should pin down that 500 and 599 map to 500, that 499 and 404 stay at 201, and that a 200 reply with `"id": 7` still gives 200 and 7.

@@ -65,8 +65,8 @@
 
 		@Override
 		public Runnable createCallback(Object[] args) {
-			// Starts as STATUS_EMPTY, so a non-200 reply keeps 201 with result 0; an exception
-			// sets STATUS_NOT_FOUND.
+			// Starts as STATUS_EMPTY, so a non-200 reply keeps 201 with result 0, except a 5xx
+			// reply, which gives STATUS_SERVER_ERROR; an exception sets STATUS_NOT_FOUND.
 			int code = ResultCodes.STATUS_EMPTY;
 			int result = 0;
 			MhsLog.info(LOG_TAG, className);
@@ -91,6 +91,11 @@
 				else {
 					int statusCode = response.statusCode;
 					MhsLog.error(LOG_TAG, className+" login ["+statusCode+"] "+new String(response.body));
+					// A failing server is reported apart from other non-200 replies, so the
+					// listener can tell the user to retry later.
+					if (statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR && statusCode < 600) {
+						code = ResultCodes.STATUS_SERVER_ERROR;
+					}
 				}
 			}
 			catch (Exception ex) {
